When the profile screen is paused and resumed, the star animation jumps back to its first frame instead of continuing where it stopped, even though onPause says it keeps the frame. With no stored user, onResume still starts playback, although no animation should run. Resuming should continue the loop only when it was started.

The animation is set up once, in onActivityCreated, and only when a stored user exists. There, star_skin.json is loaded, set to repeat forever and started with playAnimation. onPause calls pauseAnimation, and its comment says the current frame is kept so onResume continues from there. onResume, however, calls playAnimation again. In Lottie, playAnimation starts from the minimum frame, while resumeAnimation continues from the current progress. So the promise in the onPause comment is broken. onResume also takes no account of whether an animation was ever started: with currentUser null, the comment in onActivityCreated says no animation starts, yet onResume still asks the view to play.

I want onResume to call resumeAnimation, and both onPause and onResume to act only when currentUser is non-null, which is exactly the condition under which onActivityCreated started the loop. I could track a separate "animation started" flag, but currentUser is already assigned in onActivityCreated before the first onResume and read nowhere else, so it marks the same state without new fields. onDestroy keeps its unconditional cancelAnimation, because cancelling a view that never played is harmless and it must stop the infinite loop when one runs.

Ordering matters. onActivityCreated runs before onStart and onResume, so on the first resume the loop is already playing. resumeAnimation on a running animation keeps its frame, so the first appearance looks the same as today, minus the needless restart. The comment at the start block should also say that the first frame is used only there. A test should pause at mid-progress, resume, and check that progress did not drop back to zero. It should also check that with no stored user the view is never asked to play.

Take a user whose loop is at about half progress when a dialog or another activity pauses the screen. Today, onResume restarts it at frame zero. With the new lines it continues from that same half-way frame. With no stored user, today onResume calls playAnimation on a view that this code never gave an animation. With the new lines nothing is called, and the layout's content stays as it is.

@@ -145,7 +145,8 @@
                     } catch (Exception err) {
                     }
                 }
-                // star_skin.json repeats until onDestroy cancels it.
+                // star_skin.json repeats until onDestroy cancels it. It starts from its first frame
+                // only here; onPause and onResume hold and continue it from the frame it reached.
                 animationView.setAnimation("star_skin.json");
                 animationView.setRepeatCount(LottieDrawable.INFINITE);
                 animationView.playAnimation();
@@ -163,17 +164,26 @@
     }
 
     /**
-     * Pausing keeps the animation's current frame, so onResume continues from there.
+     * Pausing keeps the animation's current frame, so onResume continues from there. Without a
+     * stored user no animation was started, so there is nothing to pause.
      */
     @Override
     public void onPause() {
-        animationView.pauseAnimation();
+        if (currentUser != null) {
+            animationView.pauseAnimation();
+        }
         super.onPause();
     }
 
+    /**
+     * resumeAnimation continues from the frame kept by onPause; playAnimation would jump back to
+     * the first frame. Without a stored user the layout's content stays still.
+     */
     @Override
     public void onResume() {
-        animationView.playAnimation();
+        if (currentUser != null) {
+            animationView.resumeAnimation();
+        }
         super.onResume();
     }
 
